Searching for several words only finds files where those words appear side by side in exactly that order. For example, "budget 2023" misses a file named "2023_budget.xls" and a document containing both words far apart. The search should return files where every typed word appears, each in either the file name or the extracted text. A single-word search should behave as it does today.

The loader in onCreateLoader binds the whole trimmed keyword as one LIKE pattern, wrapped in % on both sides. It does this twice: once for file_name, and once for the subquery over file_text. doSearch only trims the ends, so any inner whitespace stays part of the pattern. As a result, "memo report" becomes the single argument "%memo report%". It matches only where that exact phrase occurs, with one space between the words. A name like "report_memo.txt" fails, and so does a text that mentions both words in different sentences. For a desktop-style file search, most users expect the words to narrow the results, not to act as a quoted phrase.

I want to split the keyword on runs of whitespace. Each word then gets its own group of the same shape as today: file_name like ?, or id in the file_text subquery with like ?. The groups are joined with "and". The placeholders stay placeholders and each word is bound through selectionArgs, exactly as the single keyword is now. Only the number of groups grows.

I build the clause and the argument array once, at the top of onCreateLoader, next to keyword and sort. They become finals that the anonymous loader captures, so loadInBackground's retry loop can reuse them on every attempt without rebuilding them. I do not want to split in doSearch and pass an array through the Bundle. The Bundle would then carry a different shape, and the loader would still need the same loop. Keeping it in the loader leaves doSearch(String) and the restartLoader call untouched.

Edge cases: doSearch already ignores blank input and trims the rest, so split("\\s+") never yields a leading empty word. Something like "memo   report" with three spaces still gives two words. A single word gives a one-element array and the clause "(file_name like ? or id in (...))". That has the same meaning as today, only with extra parentheses, so the existing single-keyword test should still pass. Percent signs and underscores typed by the user were already LIKE wildcards and remain so per word. The ORDER BY value is still one of the two fixed strings from doSearch, appended as before. The comment above the query describes one keyword bound twice, so it has to change to describe the per-word groups.

With "memo report", the present lines bind {"%memo report%", "%memo report%"}, and "report_memo.txt" does not match. The new lines bind {"%memo%", "%memo%", "%report%", "%report%"} under two AND-ed groups, and "report_memo.txt" matches. A file matching only "memo" does not. With "memo" alone, both versions bind {"%memo%", "%memo%"} and return the same rows. A test should pin down both behaviours. A two-word query in reversed order should find a file with both words in its name. A file containing only one of the words should be excluded.

@@ -214,6 +214,21 @@
 		final String keyword = args.getString("keyword");
 		final String sort = args.getString("sort");
 		
+		// Every whitespace-separated word must match, each one either in the file name or in the
+		// extracted text; e.g. "memo report" finds "report_memo.txt" but not "memo.txt".
+		final String[] words = keyword.split("\\s+");
+		final String[] selectionArgs = new String[words.length * 2];
+		StringBuilder where = new StringBuilder();
+		for(int i = 0; i < words.length; i++) {
+			if(i > 0) {
+				where.append(" and ");
+			}
+			where.append("(file_name like ? or id in (select id from file_text where file_text like ?))");
+			selectionArgs[i * 2] = "%" + words[i] + "%";
+			selectionArgs[i * 2 + 1] = "%" + words[i] + "%";
+		}
+		final String whereClause = where.toString();
+		
     	return new SimpleCursorLoader(this) {
 			@Override
     		public Cursor loadInBackground() {
@@ -224,12 +239,11 @@
 				int currCount = 0;
 				while(currCount < maxTry) {
 					try {
-				        // The keyword is bound twice with % on each side, matching it anywhere in
-				        // the file name or in the extracted text in file_text; id is aliased to
-				        // _id for CursorAdapter.
-				        String[] selectionArgs = {"%" + keyword + "%", "%" + keyword + "%"};
+				        // Each word is bound twice with % on each side, matching it anywhere in
+				        // the file name or in the extracted text in file_text; the per-word
+				        // groups are joined with AND. id is aliased to _id for CursorAdapter.
 						return mDbMgr.rawQuery("select id as _id, file_name, file_path, file_size, file_updt " +
-					    			"from FILE_INFO where file_name like ? or id in (select id from file_text where file_text like ?) ORDER BY " + sort, selectionArgs);
+					    			"from FILE_INFO where " + whereClause + " ORDER BY " + sort, selectionArgs);
 					} catch(Exception e) {
 						if(e.getMessage().contains("no such table")) {
 							SystemClock.sleep(1000);
